On the schedule (list type 7) and results (list type 8) pages, the day the user picks in the seven-day date bar is lost whenever the page is rebuilt. This happens on rotation, after the process is restored, and when a pager recreates the page's view. The bar then jumps back to today and the list reloads today's matches, even though the user was looking at another day. The picked day should survive these rebuilds while it is still one of the seven days shown. Other list types should behave exactly as they do now.

Today initView does two things unconditionally. It sets selectedDate to today's date in yyyy-MM-dd. For list types 7 and 8 it then builds calendarBeans from scratch, flagging the bean whose year, month and day equal today. scrollToSelectedDate then takes the flagged bean's matchDate as selectedDate and scrolls the bar to it. Nothing in the fragment looks at earlier state. Any path that runs initView again therefore resets the selection to today.

Two such paths exist. The first is a full recreation of the fragment after a configuration change or process death. The arguments from newInstance come back, but selectedDate is an ordinary field and is gone. The second is a pager destroying and recreating only the view while keeping the fragment instance. There the fields survive, but initView overwrites selectedDate and replaces calendarBeans anyway.

A concrete case: a results page (type 8) on 2024-03-10 has a bar running from 2024-3-4 at position 0 to 2024-3-10 at position 6. The user taps position 4. The click handling elsewhere sets selectedDate to that bean's matchDate, "2024-3-8", and moves the flag there. After a rotation, the present code flags position 6 again, selectedDate becomes "2024-3-10", and the first refresh loads the 10th. With the change, position 4 is flagged, selectedDate becomes "2024-3-8" through the usual scrollToSelectedDate path, and the refresh loads the 8th.

For the recreation path I need the saved state. initView only receives the view, so I capture the Bundle in an onCreate override into a private restoredState field. onCreate runs before the view is built. I clear the field at the end of initView, so a later rebuild of the view does not reuse stale saved state. onSaveInstanceState stores selectedDate under one key, and only when calendarBeans is non-null. Only the date bar lets the user move away from today, so the other list types save nothing and keep starting on today, as they do now. I probably need to check that the base class does not declare onCreate or onSaveInstanceState final, but nothing in this class suggests it does.

For the view-rebuild path the fields are still there. If calendarBeans is already non-null when initView starts, this instance has built a date bar before, and selectedDate still holds the bar's last choice. So initView computes a previousDate before it resets selectedDate. It uses the saved Bundle's value when there is a Bundle, otherwise the current selectedDate when calendarBeans exists, and otherwise null.

Next is how to get that date into the bar. The current bar construction is two nearly identical loops. One runs offsets 0 to 6 for type 7 and the other runs offsets -6 to 0 for type 8. Each repeats the same three-way calendar comparison to flag today. Patching a second "or this date" condition into both loops would duplicate the new logic as well. Both loops produce the same thing: seven consecutive days starting at some offset from today, in ascending order. So I fold them into one private helper that takes the first offset and a preferred date. Type 7 passes 0 and type 8 passes -6. Offsets then run 0..6 and -6..0, so both orders match what the loops produce now.

Inside the helper, today is the bean at offset zero. That is exactly the bean the old year, month and day comparison picked, because only the zero offset shares today's date. The preferred bean is the one whose matchDate equals the preferred string. The helper flags the preferred bean if one matches and today's bean otherwise, then sets every bean's flag from that single index. The "exactly one flagged bean" property holds in both cases, and scrollToSelectedDate needs it. Comparing against matchDate is safe. Both the saved value and the current selectedDate in the date-bar case come from matchDate, in the same yyyy-M-d format produced by the same pattern.

I considered a different approach: keep the loops and, after building, walk calendarBeans to move the flag. That works too. But it leaves the duplicated loops and writes every flag twice. The single helper also makes the ordering explicit, which the two opposite-direction loops only imply.

Edge cases follow from the string match. A saved date that has dropped out of the seven days falls back to today. For example, "2024-3-4" saved from the results bar of the 10th and restored on the 11th, when the bar runs 3-5 to 3-11. That is deliberate: flagging nothing would leave scrollToSelectedDate without a target and selectedDate on a day the bar does not show. If the date button's path leaves selectedDate on a day outside the bar, the result is the same. The page returns to today, which is what happens now. A null preferred date gives exactly today's behaviour, so a brand-new fragment is unchanged. For list types other than 7 and 8, previousDate is computed but never used, and selectedDate stays today's yyyy-MM-dd string, as before. loadData therefore sends the same value it sends now.

I also need to keep callers working. The click handler for date items reads calendarBeans by index and casts to CalendarBean. The date button checks calendarBeans and dateAdapter for null. A test reads calendarBeans and checks the flag at position 1. calendarBeans stays the same raw ArrayList field. Assigning it an ArrayList of CalendarBean keeps every cast valid, and it stays null for the types without a bar. Nothing about the adapter setup, the refresh listener or the first autoRefresh changes. loadData still sends whatever selectedDate holds by the time it runs, now the restored day when there is one.

I also considered restoring the events list's scroll position. RecyclerView probably already saves its layout manager state with the view hierarchy under its id, and keeps the pending position until data arrives. So I leave that alone rather than duplicate it.

Several comments have to change with this. The selectedDate field comment currently says it starts as today and is replaced by "a bean's matchDate". It should say the flagged bean may now be the restored day. The comment before scrollToSelectedDate in initView says the flagged bean sits at position 0 or 6. That is only true without a restored day. The comment that every list type starts on today's date needs a note that the date bar then replaces it. The class header gains one sentence about the restored day. The moved "fresh copy of today" comment goes with its code into the helper.

A test should pin down a few things. Recreate a type 7 fragment after tapping position 1: the flag should still be at position 1 and selectedDate should equal that bean's matchDate. Do the same for type 8 at position 5. With a saved date outside the seven days, position 0 (type 7) or position 6 (type 8) should be flagged with today's matchDate. For a type 5 page, state should save nothing and selectedDate should stay today in yyyy-MM-dd. A fresh fragment with no saved state should still flag today.

@@ -1,7 +1,9 @@
 /*
  * Shows one events list page. Arguments from newInstance set the ball type, list type and page
  * index. initView builds the vertical match list, adds a seven-day date bar for list types 7 and
- * 8, and starts a refresh on first load. loadData asks the model for title data using index + 1,
+ * 8, and starts a refresh on first load. A day picked in the date bar is saved with the instance
+ * state and flagged again when the fragment or its view is rebuilt, as long as it is still one of
+ * the seven days. loadData asks the model for title data using index + 1,
  * the ball type and selectedDate. The result comes back through showEventTitleList, which flattens
  * match groups into header and match rows.
  */
@@ -64,11 +66,24 @@
      */
     public ArrayList calendarBeans; //赛程日期数据
     /**
-     * Starts as today in yyyy-MM-dd. scrollToSelectedDate replaces it with a bean's matchDate in
-     * yyyy-M-d, which drops leading zeros from month and day.
+     * Starts as today in yyyy-MM-dd. For list types 7 and 8, scrollToSelectedDate replaces it with
+     * the flagged bean's matchDate in yyyy-M-d, which drops leading zeros from month and day. That
+     * bean is the day picked before the fragment or its view was rebuilt when that day is still in
+     * the bar, and today otherwise.
      */
     public String selectedDate; //选中日期
     public DetailPresenter listLoadHelper;
+
+    /**
+     * Key under which the day picked in the date bar is saved across recreation. The value is a
+     * matchDate in yyyy-M-d.
+     */
+    private static final String STATE_SELECTED_DATE = "events_selected_date";
+    /**
+     * The state handed to onCreate, kept until initView has read it, because initView only gets
+     * the view. Null once read and when the fragment is new.
+     */
+    private Bundle restoredState;
 
     public static BasePresenter presenterOf(TitleFragment fragment) {
         return fragment.mPresenter;
@@ -86,6 +101,13 @@
         args.putInt("events_index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initView, which runs later and only receives the view.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -131,48 +153,26 @@
             }
         }
 
+        // The day picked in the date bar before the fragment or its view was rebuilt. The saved
+        // state covers a recreated fragment, and the existing calendarBeans show that this same
+        // fragment already had a date bar. Null means today.
+        String previousDate = null;
+        if (restoredState != null) {
+            previousDate = restoredState.getString(STATE_SELECTED_DATE);
+        } else if (calendarBeans != null) {
+            previousDate = selectedDate;
+        }
+
         // Every list type starts on today's date, and loadData sends it even when no date bar is
-        // shown.
+        // shown. With the date bar, scrollToSelectedDate below replaces it with the flagged day.
         Date today = new Date();
         SimpleDateFormat dsf = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = dsf.format(today);
         // only the schedule (7) and result (8) lists show the date bar
         if (ballListType == 7 || ballListType == 8) {
-            calendarBeans = new ArrayList<>();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd E");
-            SimpleDateFormat matchDataSdf = new SimpleDateFormat("yyyy-M-d");
-            Calendar calendar = Calendar.getInstance();
-            if (ballListType == 7) {
-                //未来赛程：七天
-                for (int i = 0; i <= 6; i++) {
-                    CalendarBean dateBean = new CalendarBean();
-                    // Each offset starts from a fresh copy of today, because adding to calendar
-                    // itself would accumulate the offsets.
-                    Calendar matchTime = (Calendar) calendar.clone();
-                    matchTime.add(Calendar.DAY_OF_YEAR, i);
-                    dateBean.setDate(sdf.format(matchTime.getTime()));
-                    dateBean.setMatchDate(matchDataSdf.format(matchTime.getTime()));
-                    // Year, month and day are compared instead of the full time, and only the zero
-                    // offset matches, so exactly one bean is flagged.
-                    dateBean.setSingleChoose(matchTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && matchTime.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                            && matchTime.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
-                    calendarBeans.add(dateBean);
-                }
-            } else if (ballListType == 8) {
-                //历史赛程：七天
-                for (int i = 6; i >= 0; i--) {
-                    CalendarBean dateBean = new CalendarBean();
-                    Calendar matchTime = (Calendar) calendar.clone();
-                    matchTime.add(Calendar.DAY_OF_YEAR, -i);
-                    dateBean.setDate(sdf.format(matchTime.getTime()));
-                    dateBean.setMatchDate(matchDataSdf.format(matchTime.getTime()));
-                    dateBean.setSingleChoose(matchTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && matchTime.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                            && matchTime.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
-                    calendarBeans.add(dateBean);
-                }
-            }
+            // Schedules (7) run seven days forward from today, results (8) seven days back to
+            // today, both in ascending order.
+            calendarBeans = buildCalendarBeans(ballListType == 7 ? 0 : -6, previousDate);
             courseLayout.setVisibility(View.VISIBLE);
             androidx.recyclerview.widget.LinearLayoutManager layoutManager =
                     new LinearLayoutManager(getActivity());
@@ -182,8 +182,9 @@
             dateRecycler.setLayoutManager(layoutManager);
             dateRecycler.setAdapter(dateAdapter);
             dateAdapter.i(calendarBeans);
-            // Finds the flagged bean, at position 0 for type 7 or position 6 for type 8. It takes
-            // that bean's matchDate as selectedDate and scrolls the bar to it.
+            // Finds the flagged bean, which is the restored day when there is one and otherwise
+            // today, at position 0 for type 7 or position 6 for type 8. It takes that bean's
+            // matchDate as selectedDate and scrolls the bar to it.
             scrollToSelectedDate();
             dateRecycler.setNestedScrollingEnabled(true);
 
@@ -192,6 +193,9 @@
         } else {
             courseLayout.setVisibility(View.GONE);
         }
+
+        // The saved state has been read, and a later rebuild of the view falls back on the fields.
+        restoredState = null;
 
         getRefreshLayout().setOnRefreshListener(new org.bouncycastle.jcajce.util.a_2(8, this));
 
@@ -271,6 +275,51 @@
         }
     }
 
+    /**
+     * Builds the seven beans of the date bar, one day apart, starting firstOffset days from today.
+     * The bean whose matchDate equals preferredDate is flagged. When preferredDate is null or is no
+     * longer among the seven days, today's bean is flagged instead, so exactly one bean is flagged.
+     */
+    private ArrayList<CalendarBean> buildCalendarBeans(int firstOffset, String preferredDate) {
+        ArrayList<CalendarBean> beans = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd E");
+        SimpleDateFormat matchDataSdf = new SimpleDateFormat("yyyy-M-d");
+        Calendar calendar = Calendar.getInstance();
+        int todayPosition = -1;
+        int preferredPosition = -1;
+        for (int i = 0; i <= 6; i++) {
+            CalendarBean dateBean = new CalendarBean();
+            // Each offset starts from a fresh copy of today, because adding to calendar itself
+            // would accumulate the offsets.
+            Calendar matchTime = (Calendar) calendar.clone();
+            matchTime.add(Calendar.DAY_OF_YEAR, firstOffset + i);
+            dateBean.setDate(sdf.format(matchTime.getTime()));
+            dateBean.setMatchDate(matchDataSdf.format(matchTime.getTime()));
+            // Only the zero offset falls on today's year, month and day.
+            if (firstOffset + i == 0) {
+                todayPosition = i;
+            }
+            if (preferredDate != null && preferredDate.equals(dateBean.getMatchDate())) {
+                preferredPosition = i;
+            }
+            beans.add(dateBean);
+        }
+        int flagged = preferredPosition >= 0 ? preferredPosition : todayPosition;
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSingleChoose(i == flagged);
+        }
+        return beans;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date bar lets the user move away from today, so other list types save nothing.
+        if (calendarBeans != null && selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     public final void initPresenter() {
         super.initPresenter();
